The book contents screen writes nothing to the log, so a wrong list or a wrong page is hard to trace from a device log. Today nothing records which book and page it opened for, whether it shows contents, bookmarks or search hits, how many rows a loader returned, how long a search took, or where it scrolled on return. A tap whose position does not match the list behind it fails with no context at all. The screen should log these steps, warn when the rows on screen and the stored list disagree, and record a failed search before the app stops.

The screen has three loaders: contents through `loadTocAt`, bookmarks through `loadBookmarks` (reached via `loadSearchOrBookmarks`), and search hits through `startSearch`. Each one replaces `tocItems` and sets a new `TOCBookAdapter` on `tocListView`. The item listener then reads `tocItems.get(position)` and starts the page screen with that row's page id. None of these steps writes a log line, so a bug report amounts to "the wrong page opened" with nothing to go on.

The most concrete gap is in `startSearch`. The worker thread assigns `tocItems` as soon as `Data.getSearchResultTOC` returns, and the adapter follows later, inside `handler.post`. Between those two moments, `tocItems` already holds the search hits while the old adapter is still on screen. A tap in that window indexes the new list by the old list's position. Say the contents show 10 rows and the search returns 2 hits. A tap on row 4 during that window calls `tocItems.get(4)` on a 2-element list and throws an index exception. The exception says nothing about the mode or the two counts. I am not changing that timing here, because the task is diagnosis. But the listener can compare `parent.getCount()`, which is the row count the adapter shows, with `tocItems.size()` before it indexes. On a mismatch it should write a warning with both numbers and `listMode`. In the example, the log would say the adapter shows 10 rows but tocItems holds 2 (listMode=1), and then the same exception follows as today. When the counts agree, it writes one debug line with the position, the page id it passes on and the book id.

The scroll targets deserve the same care. `loadTocAt` calls `setSelectionFromTop(sectionIndex, 1)`, and the section index comes from `Manager.getSectionIndex`. I cannot tell what that method returns for a page it does not know; it probably returns 0 or a negative number, which still has to be checked. `setSelectionFromTop` quietly ignores a negative index, so a wrong mapping looks like "the list just didn't scroll". I want one debug line with book, section and row count. If the section is negative or at or past the end of `tocItems`, a warning should follow. For example, with 10 rows and a section of 12, nothing is logged today. With the change, there is a warning that section 12 is outside the contents of that book.

`onResume` is the other place where scroll surprises come from. `pageId` is public static, and the page screen writes `BookTOC.pageId` from its own page counter. So the value read on return is whatever the last page screen left, not the extra this screen was opened with. Logging book id, `listMode` and `pageId` at the top of `onResume`, and the resolved index together with `tocListView.getCount()` in contents mode, shows exactly which page drove the rescroll. In the second mode, the existing code reloads bookmarks and leaves search results alone. I log that second choice explicitly, so a stale search list can be explained from the log.

For search I also want timing and failure context. The worker thread should log the book, the `Search` and `SearchResult` extras, the number of hits and the elapsed milliseconds, all measured with `System.currentTimeMillis`. It should log again when the posted runnable actually sets the adapter. A `RuntimeException` from `Data.getSearchResultTOC` kills the worker thread today, and the log shows a bare stack trace. I wrap only that call in a catch that logs the book id with the exception and then rethrows the same exception. The thread therefore ends exactly as before, and this is purely diagnostic. I do not swallow the exception, because that would leave an empty or stale list on screen, which is a behaviour change the task does not ask for.

The bookmark count is logged inside `loadSearchOrBookmarks`, right after `loadBookmarks()` in the else branch. That keeps `loadBookmarks` itself untouched. It needs braces around the else branch, which is still the same single call followed by a log line.

Counts appear in several messages, and a loader might hand back null. `Data` is outside this class, and I should not assume it never returns null. So I add one small private static helper that turns a list into its size, or the text "null". This keeps the log lines from introducing a new crash of their own. Where the existing code would already fail on a null list, as in `tocItems.get` or the adapter, it still fails in the same place.

Logging uses `android.util.Log`, which needs one import, placed with the other `android.*` imports in order. Log lines use a private static final `TAG` field. Debug level covers the normal flow; warning level covers the two mismatch cases (a tap against a list of a different size, and a section outside the contents); error level covers the failed search. No intent extras, results, ordering or public names change. `pageId` stays public static, so the page screen's assignment to `BookTOC.pageId` still compiles, and the screens that start this one with an intent see no difference.

Here is what a check should confirm. Opening a book with a page shows the loadTocAt line with a valid section and no warning. Opening with `Bookmarks=1` shows the bookmark row count. Opening with a `Search` extra shows the start line, then the hits-and-ms line, then the adapter line, in that order. Coming back from a page screen logs the `pageId` that the page screen left behind. Forcing a search failure produces the error line and the same crash as before.

The class header comment claims that every loader replaces `tocItems` and the adapter together. That was already inaccurate for the search path, and nothing here changes that. None of the existing comments becomes false through this work, so none needs mending.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -55,6 +56,10 @@
    private Typeface typeface;
    private TextView titleView;
    private ListView tocListView;
+   /**
+    * Tag for this screen's log lines.
+    */
+   private static final String TAG = "BookTOC";
    
    // public   
    public static int pageId = 0;
@@ -144,7 +149,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Contents, bookmarks and search hits are all TOCListInfo rows of the list shown.
+			// A row count that differs from tocItems means the list and the adapter have drifted
+			// apart, and the tapped position may not index the row the user sees.
+			int shown = parent.getCount();
+			if (tocItems == null || shown != tocItems.size())
+				Log.w(TAG, "onItemClick: adapter shows " + shown + " rows but tocItems holds " + countOf(tocItems) + " (listMode=" + listMode + ")");
 			TOCListInfo tItem = tocItems.get(position);
+			Log.d(TAG, "onItemClick: position=" + position + " pageId=" + tItem.getPageId() + " bookId=" + bookId);
 			
 			// BookPage receives the tapped row's page, this book, the title as shown, and the
 			// Search extra, which is null outside search mode.
@@ -181,6 +192,17 @@
    	   tocListView.setAdapter(tAdp);
    	   // Places row sectionIndex one pixel below the top of the list.
    	   tocListView.setSelectionFromTop(sectionIndex, 1);
+   	   Log.d(TAG, "loadTocAt: bookId=" + bookId + " section=" + sectionIndex + " rows=" + countOf(tocItems));
+   	   if (tocItems == null || sectionIndex < 0 || sectionIndex >= tocItems.size())
+   		   Log.w(TAG, "loadTocAt: section " + sectionIndex + " is outside the contents of book " + bookId);
+   }
+
+   /**
+    * Row count for log lines; "null" when a loader returned no list at all.
+    */
+   private static String countOf(ArrayList<?> list)
+   {
+   	   return (list == null) ? "null" : String.valueOf(list.size());
    }
 
    
@@ -197,7 +219,10 @@
 		if (extra.getString("Search") != null)
 			startSearch();
 		else
+		{
 	    	loadBookmarks();
+	    	Log.d(TAG, "loadBookmarks: bookId=" + bookId + " rows=" + countOf(tocItems));
+		}
 		
 		tocListView.setSelectionFromTop(0, 1);
     }
@@ -223,12 +248,22 @@
     	Thread t = new Thread(new Runnable() {
     		public void run()
     		{
-    			tocItems = Data.getSearchResultTOC(bookId, extras.getString("SearchResult"), extras.getString("Search"), new byte[8]);
+    			long started = System.currentTimeMillis();
+    			Log.d(TAG, "startSearch: bookId=" + bookId + " Search=\"" + extras.getString("Search") + "\" SearchResult=" + extras.getString("SearchResult"));
+    			try {
+    				tocItems = Data.getSearchResultTOC(bookId, extras.getString("SearchResult"), extras.getString("Search"), new byte[8]);
+    			} catch (RuntimeException e) {
+    				// Logged with the book searched, then rethrown so the thread ends as before.
+    				Log.e(TAG, "startSearch: search failed for bookId=" + bookId, e);
+    				throw e;
+    			}
+    			Log.d(TAG, "startSearch: " + countOf(tocItems) + " hits in " + (System.currentTimeMillis() - started) + " ms");
     			// The list may only be updated from the UI thread
     			handler.post(new Runnable() {
     				public void run() {
     					TOCBookAdapter tAdp = new TOCBookAdapter(tocItems, context);
     					tocListView.setAdapter(tAdp);
+    					Log.d(TAG, "startSearch: adapter set with " + countOf(tocItems) + " rows");
     				}
     			});
     		}});
@@ -328,9 +363,11 @@
     	Bundle extras = getIntent().getExtras();
     	// In index mode the list is re-scrolled to the section of pageId. That field is
     	// public static, so another screen may have changed it while this one was paused.
+    	Log.d(TAG, "onResume: bookId=" + bookId + " listMode=" + listMode + " pageId=" + pageId);
     	if (listMode == 0)
         {
         	int index = Manager.getSectionIndex(bookId, pageId);
+        	Log.d(TAG, "onResume: rescroll to section " + index + " of " + tocListView.getCount());
         	tocListView.setSelectionFromTop(index, 1);
         	return;
         }
@@ -340,6 +377,8 @@
     		// was paused show up. Search results are left as they are and not run again.
     		if (extras.getString("Search") == null)
     			loadSearchOrBookmarks();
+    		else
+    			Log.d(TAG, "onResume: search results for \"" + extras.getString("Search") + "\" kept, not run again");
     	}
     	
     	return;
